A layout response that lacks `isTranslationEnabled`, or carries it as null, is accepted today and reads as "translations disabled". The `@Nonnull` on that constructor parameter promises something the code never checks. The other required fields are checked one at a time, so a payload missing several of them reports only the first.

Every required field of a layout, the translation flag included, should be enforced. One error should name all the missing ones. A single missing string field should keep today's message. Callers that pass a plain boolean must keep compiling.

The constructor takes four required values and one optional one. The three strings, `id`, `layoutId` and `name`, are each run through `Optional.ofNullable(...).orElseThrow(...)` with a message of the form "id cannot be null". The translation flag is declared as a primitive `boolean` and also annotated `@Nonnull`. On a primitive that annotation means nothing: a primitive can never be null, so the check it suggests never happens.

The real gap shows up in deserialization. When the JSON has no `isTranslationEnabled` property, or has it as null, the creator still needs a value for a primitive parameter. Jackson's default handling then supplies `false`. The object is built without complaint, and `isTranslationEnabled()` reports that translations are off. Nothing says the server never answered the question. For a flag that decides whether localized content is used, a silent default is the wrong failure mode. It differs from how the three required strings behave, because they refuse to build.

The second weakness is how the checks are ordered. Each `orElseThrow` fires on its own. A payload with neither `_id` nor `name` yields "id cannot be null" and nothing more. Whoever is debugging has to fix one field, retry, and find the next. For a response model, one message that lists everything wrong is much more useful.

My plan is to change the creator parameter to a boxed `Boolean` so that a missing or null flag reaches the constructor as null. The flag then joins the same required-field check as the strings. The stored field stays a primitive `boolean`, so `isTranslationEnabled()` keeps its signature and still returns a plain boolean. Code that calls the constructor with `true` or `false` autoboxes and compiles as before. The existing test assertions on `id()`, `name()`, `layoutId()` and `isTranslationEnabled()` read the same values as today.

For the checks I collect the name of every null required value into a list, in the order the parameters are declared: `id`, `layoutId`, `name`, `isTranslationEnabled`. If the list is not empty, I throw one `IllegalArgumentException` whose message is the names joined by ", " followed by " cannot be null". With exactly one name, this is the same text the code produces now. "id cannot be null" stays "id cannot be null", so anything matching on the current messages for a single missing field keeps working. Field names stay as they are today, `id` rather than the JSON key `_id`, for the same reason.

I considered keeping the `Optional.ofNullable` chains and simply adding a fourth one for the boxed flag. That is the smallest step the current code points to, but it keeps the one-error-at-a-time behaviour. It also spreads four near-identical lambdas through the constructor. Another option is to lean on Jackson's own `FAIL_ON_NULL_FOR_PRIMITIVES` or `FAIL_ON_MISSING_CREATOR_PROPERTIES`. Those are settings on the mapper, shared by every model in the program, and they do nothing for code that builds the object directly. The contract belongs to this class, so I enforce it here. Once the values are known to be present, the assignments become plain field stores.

The helper that records a missing value takes an `Object`, so it serves the strings and the `Boolean` alike. A second small helper builds the message. Both are private static methods, so nothing outside the class sees them. The change needs `java.util.ArrayList` and `java.util.List` imported. `Optional` stays imported because `updatedBy()` still returns one.

Some edge cases. `updatedBy` stays nullable and is never added to the missing list. An empty string is still accepted, since the contract is about absence, not content. A `Boolean.FALSE` is present and is stored as false, which is different from null. When deserializing, the `IllegalArgumentException` thrown from the creator is wrapped by Jackson into its usual instantiation exception, just as the current string checks are. The exception type callers see from a failed read does not change.

Two examples show the difference. A payload with `_id` "5f0000000000000000000b01", `layoutId` "plain-layout" and `name` "Plain, renamed", but no `isTranslationEnabled`, currently yields an object whose `isTranslationEnabled()` is false. With the new code it fails with "isTranslationEnabled cannot be null". A payload missing both `_id` and `name` currently fails with "id cannot be null". It will fail with "id, name cannot be null".

The comments need adjusting too. The class and the constructor get Javadoc stating which fields are required and that one exception names them all. The field and getter docs for the flag say that a missing value is rejected rather than read as false, because that is now the behaviour callers can rely on.

Tests should cover a few things. A full payload still builds with the values it has today. A payload without `isTranslationEnabled` and one with it explicitly null are both rejected, with the flag named in the cause message. A payload missing two string fields names both in declaration order. A single missing string field keeps its exact current message. It is also worth checking that an explicit `false` round-trips as false, so the new check does not confuse "false" with "absent".

@@ -8,10 +8,15 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A layout.
+ *
+ * <p>The internal id, the layout identifier, the name and the translation flag are required;
+ * only the user who last updated the layout may be absent.
  */
 public class LayoutResponseDto {
 
@@ -34,7 +39,8 @@
     private String name;
 
     /**
-     * Whether translations are enabled for the layout
+     * Whether translations are enabled for the layout.
+     * A missing or null value is rejected at construction rather than read as false.
      */
     @JsonProperty("isTranslationEnabled")
     private boolean isTranslationEnabled;
@@ -46,21 +52,50 @@
     @JsonProperty("updatedBy")
     private LayoutResponseDtoUpdatedBy updatedBy;
 
+    /**
+     * Creates a layout.
+     *
+     * <p>{@code id}, {@code layoutId}, {@code name} and {@code isTranslationEnabled} are required.
+     * When any of them is null, a single {@link IllegalArgumentException} names every missing
+     * field, in declaration order, followed by "cannot be null".
+     */
     @JsonCreator
     public LayoutResponseDto(
             @JsonProperty("_id") @Nonnull String id,
             @JsonProperty("layoutId") @Nonnull String layoutId,
             @JsonProperty("name") @Nonnull String name,
-            @JsonProperty("isTranslationEnabled") @Nonnull boolean isTranslationEnabled,
+            @JsonProperty("isTranslationEnabled") @Nonnull Boolean isTranslationEnabled,
             @JsonProperty("updatedBy") @Nullable LayoutResponseDtoUpdatedBy updatedBy) {
-        this.id = Optional.ofNullable(id)
-                .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
-        this.layoutId = Optional.ofNullable(layoutId)
-                .orElseThrow(() -> new IllegalArgumentException("layoutId cannot be null"));
-        this.name = Optional.ofNullable(name)
-                .orElseThrow(() -> new IllegalArgumentException("name cannot be null"));
-        this.isTranslationEnabled = isTranslationEnabled;
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(id, "id", missing);
+        recordIfMissing(layoutId, "layoutId", missing);
+        recordIfMissing(name, "name", missing);
+        recordIfMissing(isTranslationEnabled, "isTranslationEnabled", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+        this.id = id;
+        this.layoutId = layoutId;
+        this.name = name;
+        this.isTranslationEnabled = isTranslationEnabled.booleanValue();
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Adds the field name to the missing list when its value is null.
+     */
+    private static void recordIfMissing(Object value, String field, List<String> missing) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Builds the message for missing required fields, e.g. "id cannot be null"
+     * or "id, name cannot be null".
+     */
+    private static String describeMissing(List<String> missing) {
+        return String.join(", ", missing) + " cannot be null";
     }
 
     /**
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Whether translations are enabled for the layout
+     * Whether translations are enabled for the layout.
+     * Always the value the layout was built with; it is never defaulted.
      */
     public boolean isTranslationEnabled() {
         return isTranslationEnabled;
